The bind-house tests check that moving to another community resets the house number label, but they stop there. Nothing checks that the old room can no longer be submitted, so a screen that blanked the label and still held the old room id would pass. That would tie a user to a flat in a community they have just left.

Please cover the whole path: after a change of community, a commit must ask for a room and bind nothing, and a room picked in the new community must be the one that ends up in the single pending request. Keep every existing check.

The screen under test holds two things about the room: the name it shows in tv_bindHouse_houseNum and the id it uses when it talks to the server. The broadcast in the test carries both, as roomName and roomId. After a change of community the present test reads only the first one. It asserts that the label says 请选择 and then goes on to close the screen.

That leaves a gap exactly where a mistake would hurt. A text view is easy to reset and a field beside it is easy to forget. If the label were cleared and the id kept, the user would see an empty row while the screen still carried room 100101 of community 7. The label assertion cannot tell that state from a correct one.

Take the present input: room 100101 with the name 1区2栋1单元101 is broadcast, then the chooser returns 海景苑 with communityId 8. Under the present lines the only value read about the room after that is the label, 请选择, and the check passes whether the id is gone or not. With the new case the same input is followed by a click on tv_bindHouse_commit. The toast has to be 请选择房间号, the bindings table has to be empty and no event may have been posted.

With a forgotten id, that commit would get past the room check. No identity has been chosen at this point, so the screen would probably complain about the identity instead, or send a request. Either way the latest toast would not be the one about the room, and the test would fail at the right spot. I keep the identity unchosen on purpose, so that the room is the first thing the commit can stumble over.

The second half matters as much as the first. A screen that refuses everything after a move would satisfy the refusal checks, so the case continues: it picks room 100202, named 2区3栋1单元202, checks the label, goes through the identity screen and commits. The server must then hold one binding for user 5 with roomId 100202, userType 1 and status 0, and UserInfoUtil must return 100202 as the room.

The count of one is deliberate. Reading only the first row would not reveal a second one, and a refused commit whose request was merely slow would not yet be in the table when I first check for zero. Checking the size again after the screen finishes gives such a stray request a second chance to be noticed. The event list is compared in the same two places, first as [] and then as [updateBindStatus].

I considered adding the extra commit to the existing second test, straight after its label assertion. I prefer a separate one. That test ends by closing the screen and expects one event because nothing was committed, so a successful commit would destroy what its ending proves. It is also about a commit with no room at all, and a toast left over from such an attempt could make a second refusal look right even if it showed nothing. In a fresh test there is no earlier commit to leave that text behind.

A new test needs the same three moves the existing ones spell out: send the room broadcast, return a community from the chooser, and run a real ChooseIdentityActivity to get an owner result. Copying them would double the identity passage, which is the longest in the first test. So I give each move a small private helper, pickRoom, pickCommunity and applyAsOwner, and let the existing tests use them too.

The checks inside those passages have to travel with them. applyAsOwner still asserts the roomId string handed to the identity screen, still awaits 申请业主 on the button, and still asserts identityName 1 and the label 业主. pickCommunity still asserts that NUCommunityChooseActivity is opened with isOpenFromBindHouse set. The old tests lose nothing, and the new one gets these checks as well, which helps: the identity request must carry 100202, so a stale id would already show up there.

The order of pause and resume deserves care. In the first test the broadcast arrives while the screen is paused, and in the second it arrives while the screen is in front. I therefore leave the lifecycle calls out of pickRoom and let each test decide. For the community result the pause and resume belong to the move itself, so pickCommunity takes the controller and makes those calls around receiveResult, in the same sequence as today.

The room id has two forms, and the helpers keep that difference visible. The broadcast carries an int, so pickRoom takes an int, while the identity intent is read with getStringExtra, so applyAsOwner takes a string. For the first test that means 100101 going in and "100101" being expected, the same values as now. Using one type for both would hide the conversion the test is there to check.

The server data has to grow too. setUp seeds only community 7 and its room, and the identity screen waits for server answers before it offers the application. A room the server does not know would probably leave that wait hanging or produce another button text. I seed community 8 with the name 海景苑, which the chooser result already uses, and one room whose area, building, unit, floor and number match the name 2区3栋1单元202.

Putting those rows in setUp rather than in the new test keeps all fixture data together, and the existing second test already moves to community 8. It should not disturb the other cases: user 5 still starts in community 7, and rows added directly to the tables are not calls to the server. The header comment states what is seeded and what each test covers, so it has to name both communities and the third test.

One thing I leave open is which community id UserInfoUtil holds after the commit in the new community. I would expect 8, but when the screen stores it still has to be checked, and a guess does not belong in an assertion. The case stays with the room, the binding and the event, which is where a forgotten id would do its damage.

@@ -1,11 +1,12 @@
 /*
  * Walks BindHouseActivity through binding a house against the ChoiceFixture server. setUp seeds
- * community 7 with one room, sets user 5 in that community and registers the test on EventBus to
+ * communities 7 and 8 with one room each, sets user 5 in 7 and registers the test on EventBus to
  * collect HomeMessageEvent messages. The first test picks a room through the broadcast the room
  * picker sends, and takes the identity from a real ChooseIdentityActivity result. It then commits
  * and checks the server's pending binding, the stored user state, the event and the toast. The
  * second test checks that a commit without a room is stopped before any request, that a new
- * community clears the room, and that closing still posts the event.
+ * community clears the room, and that closing still posts the event. The third test checks that
+ * the cleared room cannot be committed any more, and that a room of the new community can.
  */
 package com.galdarix.intelligent_community.models.bindhouse.activity;
 
@@ -66,6 +67,10 @@
         server.table("communities").add(obj("community_id", 7, "community_name", "阳光花园"));
         server.table("rooms").add(obj("id", 100101, "communityId", "7", "area", "1", "building", "2",
                 "unit", "1", "floor", "1", "room", "01"));
+        // Community 8 is the one the tests move to; user 5 starts in community 7.
+        server.table("communities").add(obj("community_id", 8, "community_name", "海景苑"));
+        server.table("rooms").add(obj("id", 100202, "communityId", "8", "area", "2", "building", "3",
+                "unit", "1", "floor", "2", "room", "02"));
         UserInfoUtil.setUser_id("5");
         UserInfoUtil.setCommunityName("阳光花园");
         UserInfoUtil.setCommunity_id("7");
@@ -88,6 +93,50 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a room by local broadcast, as the room picker sends it, with the roomId as an int.
+     */
+    private static void pickRoom(Activity activity, String roomName, int roomId) {
+        Intent room = new Intent("com.galdarix.initroominfo").putExtra("roomName", roomName).putExtra("roomId", roomId);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(room);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the community chooser from the screen and returns the given community from it.
+     */
+    private static void pickCommunity(ActivityController<BindHouseActivity> controller, String name, int id) {
+        BindHouseActivity bind = controller.get();
+        click(bind, R.id.ll_bindHouse_community);
+        ShadowActivity.IntentForResult chooser = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(NUCommunityChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertTrue(chooser.intent.getBooleanExtra("isOpenFromBindHouse", false));
+        controller.pause();
+        shadowOf(bind).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra("communityName", name).putExtra("communityId", id));
+        controller.resume();
+    }
+
+    /**
+     * Takes the owner identity from a real ChooseIdentityActivity, built from the request, so its
+     * own result intent is fed back. The int roomId of the broadcast is expected there as a string.
+     */
+    private static void applyAsOwner(BindHouseActivity bind, String roomId) throws Exception {
+        click(bind, R.id.ll_bindHouse_identity);
+        ShadowActivity.IntentForResult identityRequest = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(roomId, identityRequest.intent.getStringExtra("roomId"));
+        ChooseIdentityActivity identity = Robolectric.buildActivity(ChooseIdentityActivity.class, identityRequest.intent).setup().get();
+        // The await holds until the server answers make the button offer the owner application.
+        final Button apply = (Button) identity.findViewById(R.id.chooseIdentity_btn);
+        await(() -> "申请业主".equals(apply.getText().toString()));
+        click(identity, R.id.chooseIdentity_btn);
+        // identityName carries code 1, which BindHouseActivity turns into the identity label
+        // asserted next.
+        assertEquals("1", shadowOf(identity).getResultIntent().getStringExtra("identityName"));
+        shadowOf(bind).receiveResult(identityRequest.intent, Activity.RESULT_OK, shadowOf(identity).getResultIntent());
+        assertEquals("业主", ((TextView) bind.findViewById(R.id.tv_bindHouse_identity)).getText().toString());
     }
 
     @Test
@@ -104,29 +153,11 @@
         // The room arrives by local broadcast, as the room picker sends it; the pause before and
         // resume after model this screen sitting in the background while the pickers are open.
         controller.pause();
-        Intent room = new Intent("com.galdarix.initroominfo").putExtra("roomName", "1区2栋1单元101").putExtra("roomId", 100101);
-        LocalBroadcastManager.getInstance(bind).sendBroadcast(room);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRoom(bind, "1区2栋1单元101", 100101);
         controller.resume();
         assertEquals("1区2栋1单元101", ((TextView) bind.findViewById(R.id.tv_bindHouse_houseNum)).getText().toString());
 
-        click(bind, R.id.ll_bindHouse_identity);
-        ShadowActivity.IntentForResult identityRequest = shadowOf(bind).getNextStartedActivityForResult();
-        // The int roomId 100101 from the broadcast is passed on to the identity screen as a
-        // string.
-        assertEquals("100101", identityRequest.intent.getStringExtra("roomId"));
-        // A real ChooseIdentityActivity is built from the request, so its own result intent is fed
-        // back; the await holds until its server answers make the button offer the owner
-        // application.
-        ChooseIdentityActivity identity = Robolectric.buildActivity(ChooseIdentityActivity.class, identityRequest.intent).setup().get();
-        final Button apply = (Button) identity.findViewById(R.id.chooseIdentity_btn);
-        await(() -> "申请业主".equals(apply.getText().toString()));
-        click(identity, R.id.chooseIdentity_btn);
-        // identityName carries code 1, which BindHouseActivity turns into the identity label
-        // asserted next.
-        assertEquals("1", shadowOf(identity).getResultIntent().getStringExtra("identityName"));
-        shadowOf(bind).receiveResult(identityRequest.intent, Activity.RESULT_OK, shadowOf(identity).getResultIntent());
-        assertEquals("业主", ((TextView) bind.findViewById(R.id.tv_bindHouse_identity)).getText().toString());
+        applyAsOwner(bind, "100101");
 
         // Commit must post one binding for user 5 and room 100101 with userType 1 and status 0,
         // the pending request; the same room and status are then kept in UserInfoUtil.
@@ -154,19 +185,10 @@
         assertEquals(0, server.received.size());
 
         // A room is set before changing community, so the reset below can be seen.
-        LocalBroadcastManager.getInstance(bind).sendBroadcast(new Intent("com.galdarix.initroominfo")
-                .putExtra("roomName", "1区2栋1单元101").putExtra("roomId", 100101));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(bind, R.id.ll_bindHouse_community);
-        ShadowActivity.IntentForResult chooser = shadowOf(bind).getNextStartedActivityForResult();
-        assertEquals(NUCommunityChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        assertTrue(chooser.intent.getBooleanExtra("isOpenFromBindHouse", false));
-        controller.pause();
+        pickRoom(bind, "1区2栋1单元101", 100101);
         // Community 8 differs from the current 7, so the room chosen for the old community no
         // longer applies and the label goes back to the placeholder.
-        shadowOf(bind).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra("communityName", "海景苑").putExtra("communityId", 8));
-        controller.resume();
+        pickCommunity(controller, "海景苑", 8);
         assertEquals("请选择", ((TextView) bind.findViewById(R.id.tv_bindHouse_houseNum)).getText().toString());
 
         // Closing finishes the screen and still posts the update event, the only one in this test
@@ -175,4 +197,36 @@
         assertTrue(bind.isFinishing());
         assertEquals("[updateBindStatus]", events.toString());
     }
+
+    @Test
+    public void afterANewCommunityOnlyARoomPickedThereIsCommitted() throws Exception {
+        ActivityController<BindHouseActivity> controller = Robolectric.buildActivity(BindHouseActivity.class).setup();
+        BindHouseActivity bind = controller.get();
+        pickRoom(bind, "1区2栋1单元101", 100101);
+        pickCommunity(controller, "海景苑", 8);
+        // The old room id must be gone along with its label, so the commit asks for a room again.
+        click(bind, R.id.tv_bindHouse_commit);
+        assertEquals("请选择房间号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("bindings").size());
+        assertEquals("[]", events.toString());
+
+        controller.pause();
+        pickRoom(bind, "2区3栋1单元202", 100202);
+        controller.resume();
+        assertEquals("2区3栋1单元202", ((TextView) bind.findViewById(R.id.tv_bindHouse_houseNum)).getText().toString());
+        applyAsOwner(bind, "100202");
+
+        // One binding in all: the refused commit left nothing behind, and this one is for the new
+        // room.
+        click(bind, R.id.tv_bindHouse_commit);
+        await(bind::isFinishing);
+        assertEquals(1, server.table("bindings").size());
+        JsonObject request = server.table("bindings").get(0).getAsJsonObject();
+        assertEquals("5", request.get("userId").getAsString());
+        assertEquals("100202", request.get("roomId").getAsString());
+        assertEquals("1", request.get("userType").getAsString());
+        assertEquals("0", request.get("status").getAsString());
+        assertEquals("100202", UserInfoUtil.getRoom_id());
+        assertEquals("[updateBindStatus]", events.toString());
+    }
 }
